When the server answers with a status code that is not a number, such as a letter code or one with stray spaces, the response handler throws before any callback runs. The caller then hangs with no result at all. Such codes should still be reported through onFailure.

In handleSuccessResult, any non-empty status code other than "000" (and, on the encrypted path, other than "402", "502" or "503") goes through CtrAsyncHttpResponseResult.HandleResult. Before that call the code is turned into an int with Integer.parseInt, and this happens on both the encrypted and the unencrypted path. Nothing checks that the code is numeric. A code like "E01" or " 401" makes parseInt throw NumberFormatException. The exception leaves handleSuccessResult before the onFailure line below it, so the HttpResponseCallback never hears back. Screens that wait for onSuccess or onFailure, such as the login and bind flows that post through ExecuteHttpRequest, stay stuck. The exception then lands in the network layer that called handleSuccessResult, probably TTNetOperator, which was never built to expect it.

I could drop HandleResult completely for odd codes by checking the string with a regex first. A local try/catch around the conversion is smaller and fits how the file already handles bad input, for example the catch-and-log in DesedeBase64URLDecoder. It also keeps HandleResult's int signature unchanged. HandleResult only makes sense for numeric codes, so skipping it for the others loses nothing. What matters is that onFailure still fires with the code string, exactly as it does today for numeric codes. The try block also wraps the HandleResult call itself. HandleResult probably does no parsing of its own, so I do not expect it to raise NumberFormatException.

Both paths need the same treatment. The explanatory comments above each branch say the code "must be numeric", or that it is passed as an int, so I am rewriting them to describe the new behaviour. Numeric codes keep their current order: HandleResult runs, then onFailure gets the same string. The null and empty-code branches are untouched.

Take an encrypted response whose decrypted code is "E01". Today parseInt throws and no callback runs. Afterwards the error is logged and onFailure("E01") fires. For an unencrypted code "401", HandleResult(context, 401) runs and onFailure("401") follows, both before and after. A test should cover a non-numeric code on each path and check that onFailure is called exactly once with that string.

@@ -163,14 +163,19 @@
                             callback.onFailure(result2);
                         } else {
                             // If the decrypted text gives no code, the code read from the raw
-                            // response is reported. Otherwise the code is parsed with
-                            // Integer.parseInt, so it must be numeric, and HandleResult runs
-                            // before onFailure.
+                            // response is reported. Otherwise a numeric code goes to
+                            // HandleResult before onFailure; a non-numeric code skips
+                            // HandleResult but still reaches onFailure.
                             if (GsonUtils.getResult(result).equals("")) {
                                 callback.onFailure(GsonUtils.getResult(responseResult));
                             } else {
-                                CtrAsyncHttpResponseResult.HandleResult(context,
-                                        Integer.parseInt(GsonUtils.getResult(result)));
+                                try {
+                                    CtrAsyncHttpResponseResult.HandleResult(context,
+                                            Integer.parseInt(GsonUtils.getResult(result)));
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "status code is not numeric: "
+                                            + GsonUtils.getResult(result), e);
+                                }
                                 // 请求失败回调
                                 callback.onFailure(GsonUtils.getResult(result));
                             }
@@ -189,13 +194,18 @@
                         && (GsonUtils.getResult(responseResult).equals(""))) {
                     callback.onSuccess(responseResult);
                 } else {
-                    // A non-empty code is passed to HandleResult as an int; a null code skips that
-                    // step, and onFailure receives null.
+                    // A non-empty numeric code is passed to HandleResult as an int; a null or
+                    // non-numeric code skips that step, and onFailure receives the code as it is.
                     if ((GsonUtils.getResult(responseResult) != null)
                             && (!GsonUtils.getResult(responseResult).equals(""))) {
-                        CtrAsyncHttpResponseResult.HandleResult(context,
-                                Integer.parseInt(GsonUtils
-                                        .getResult(responseResult)));
+                        try {
+                            CtrAsyncHttpResponseResult.HandleResult(context,
+                                    Integer.parseInt(GsonUtils
+                                            .getResult(responseResult)));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "status code is not numeric: "
+                                    + GsonUtils.getResult(responseResult), e);
+                        }
                     }
                     // 请求失败回调
                     callback.onFailure(GsonUtils.getResult(responseResult));
